When the add-card reply parses as JSON but lacks a "code", or carries an unrecognised code without a "desc", the user gets nothing. No popup opens and the progress dialog stays on screen. These replies should fall back to the same generic "add card failed" popup that an unparseable reply already gets, so the dialog always closes with an outcome.

Today onPostExecute branches on activity.cardJson.getString("code"). Known codes each build a popup, dismiss dialog 1 and start the popup activity. Any other code goes to the final else branch, which puts the server's "desc" into the popup with getString("desc"). Both lookups throw JSONException when the key is missing. That exception is caught at the bottom, where the only action is printStackTrace. The existing comment says so plainly: no popup opens and dialog 1 is not dismissed. A reply that is valid JSON but incomplete therefore leaves the user staring at a spinner. That is worse than the case where the reply does not parse at all, because that case already shows the add_card_fail popup with the wait icon.

The fix has two parts. In the final else branch, I read "desc" with optString and give it the add_card_fail string as the fallback. An unknown code with no description then still produces a sensible popup and never throws. In the catch block, I build the same add_card_fail popup the unparsed-reply branch uses, dismiss dialog 1 inside its own try, and start the popup. The only lookup that can still throw is getString("code"), and every branch calls it before anything is shown. So when the catch runs, no popup has been started yet, and the fallback cannot open a second one. I considered folding the failure popup into a shared helper and using it from the catch and the non-success branch. That would also touch the branch for unparseable replies, which already works, so I keep the change to the two places that have the gap.

Some behaviour stays as it is. EventBus still fires "Added card success" only for codes "0" and "5". A reply with a missing code is not a success, so it must not fire. The catch variable is e, and Java does not allow the nested catch to reuse that name, so the inner one is named ex. The stack trace is still printed before the fallback popup, so the parse problem remains in the log.

Three examples show the change. For the reply {"code":"3","desc":"Card expired"}, both old and new code open PopUpActivity with "Card expired" and the wait icon. For the reply {"code":"3"}, the old code throws on "desc", shows nothing and leaves dialog 1 up. The new code opens PopUpActivity with the add_card_fail text and dismisses the dialog. For {"desc":"x"} with no code at all, the old code does nothing. The new code shows the add_card_fail popup from the catch block.

A test should feed the task replies missing "code", and replies with an unknown code and no "desc". It should check that in each case exactly one PopUpActivity intent starts with the add_card_fail text and that dialog 1 is dismissed. It should also check that replies with codes "0", "5" and "99" behave exactly as they do now.

@@ -78,9 +78,10 @@
                     activity.startActivity(popupIntent);
                 } else {
                     Intent popupIntent = new Intent(activity, PopUpActivity.class);
-                    // Other codes show the server's "desc"; a missing "desc" throws and skips to
-                    // the catch below.
-                    popupIntent.putExtra("text_display", activity.cardJson.getString("desc"));
+                    // Other codes show the server's "desc", or the generic failure text when the
+                    // reply carries no "desc".
+                    popupIntent.putExtra("text_display",
+                            activity.cardJson.optString("desc", activity.getString(R.string.add_card_fail)));
                     popupIntent.putExtra("image_display", R.drawable.status_ico_wait);
                     try {
                         activity.dismissDialog(1);
@@ -90,9 +91,18 @@
                     activity.startActivity(popupIntent);
                 }
             } catch (JSONException e) {
-                // A missing "code" or "desc" ends here, so no popup opens and dialog 1 is not
-                // dismissed.
+                // A missing "code" ends here before any popup has been started, so fall back to
+                // the generic failure popup and dismiss dialog 1 instead of leaving it up.
                 e.printStackTrace();
+                Intent popupIntent = new Intent(activity, PopUpActivity.class);
+                popupIntent.putExtra("text_display", activity.getString(R.string.add_card_fail));
+                popupIntent.putExtra("image_display", R.drawable.status_ico_wait);
+                try {
+                    activity.dismissDialog(1);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                activity.startActivity(popupIntent);
             }
         } else {
             // The reply did not parse, so cardJson was not reassigned by this task.
